With haptic feedback enabled, the scan screen vibrates only when the authentication result is in. When a label is recognised and its authentication starts, the only cue is visual, so someone concentrating on aiming the phone can miss it. Give a short vibration at that moment, clearly shorter than the one for the result. It must follow the existing haptic setting, and the result vibration must stay as it is.

In `scanSessionAuthenticationStarted` the label id goes to `viewfinder.showMessage` and to `flowDelegate.avScanningLabel`, and nothing else happens there. The only vibration sits at the end of the handler that runs when the result is about to be delivered, behind `scanConfig.isHapticFeedbackEnabled(ctx)`. A user who has haptic feedback on therefore feels nothing at the moment the label is picked up, which is when it helps to know that the phone is aimed correctly and should be held still.

The vibration code already deals with two API levels: `VibrationEffect.createOneShot` from Android 8.0 on, and the deprecated duration-only call before that. Copying this branch into the second handler would leave two versions to keep in step. I prefer to move it into a private helper, `vibrateIfEnabled`, which takes the duration and checks the setting itself, so neither caller can forget the check. I considered a separate setting for the new cue, but the existing one already expresses whether the user wants vibration, and another would need support in the scan config. The consequence is that every host with haptic feedback enabled gets one more vibration per started authentication, including hosts using `AvScanFragment`, which extends this class.

I choose 50 ms for the label and keep 200 ms for the result, so the two can be told apart by feel. Take a label whose slid is 46655, with haptic feedback on and Android 8.0 or later. Today the viewfinder shows "ZZZ", the delegate receives "ZZZ", and the device stays still until the result handler vibrates for 200 ms. With the helper, the same label also gives a 50 ms one-shot at default amplitude, and the result still gives 200 ms at default amplitude. With haptic feedback off, the helper returns before it asks for the vibrator, so both moments stay silent as they do now.

Order matters in the label handler. I vibrate before calling `avScanningLabel`, because the host may react to that call by leaving the screen, and the helper needs `requireContext()`, which throws on a detached fragment. The delegate still receives the same id after the message is shown. A device without a vibrator service is covered as before, since the cast stays nullable and both calls use `?.`. If the session starts authentication more than once in a scan, each start gives its own short vibration, which matches the delegate being told each time. How often that happens in practice still has to be checked in the session.

A test should invoke both callbacks with haptic feedback enabled and expect a 50 ms vibration for the label and a 200 ms one for the result. With haptic feedback disabled it should expect none, while `avScanningLabel` still receives "ZZZ" for 46655. Running the enabled case below Android 8.0 as well would pin down the duration-only branch, where the value now comes from the parameter instead of a literal.

@@ -347,6 +347,9 @@
         // Locale.ROOT so locale rules do not change letters, e.g. 46655 becomes "ZZZ".
         val slid = labelData.slid.toString(36).uppercase(Locale.ROOT)
         viewfinder.showMessage(slid)
+        // A short tick tells the user that the label was found. It comes before the delegate call,
+        // since the host may leave the screen in response.
+        vibrateIfEnabled(50)
         flowDelegate.avScanningLabel(slid)
     }
 
@@ -365,16 +368,25 @@
                 start()
             }
         }
-        if (scanConfig.isHapticFeedbackEnabled(ctx)) {
-            val vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Vibrates for 200 ms at default amplitude; the branch below uses the older
-                // duration-only call on versions before Android 8.0.
-                vibrator?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator?.vibrate(200)
-            }
+        // Longer than the tick for a found label, so the two can be told apart.
+        vibrateIfEnabled(200)
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds, or does nothing when haptic feedback is
+     * disabled. Must be called while the fragment is attached.
+     */
+    private fun vibrateIfEnabled(durationMs: Long) {
+        val ctx = requireContext()
+        if (!scanConfig.isHapticFeedbackEnabled(ctx)) return
+        val vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Vibrates at default amplitude; the branch below uses the older duration-only call on
+            // versions before Android 8.0.
+            vibrator?.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator?.vibrate(durationMs)
         }
     }
 
